Tapping a news banner page whose redirection is "跳转专题", "跳转题库分类" or "跳转试卷" does nothing at all. Those items are excluded from the web view, but the screen that hosts the banner has no way to learn that such an item was tapped. It therefore cannot route the user to the topic, question-bank category or paper the item points at. Hosts should be able to opt in to receiving these taps, along with the tapped news item and its redirection value. Hosts that do not opt in should keep today's behaviour exactly, and ordinary items should still open in the web page.

Right now every banner page gets a click listener that reads the EXPNews back from the view tag. It then checks articleRedirection against three labels, passing it through CommonUtil.null2String each time. If the value matches none of them, it calls WebUrlActivity.toActivity with the title, the URL and the two string flags. If it matches one, the tap falls through silently. The three labels clearly mean "this item leads somewhere inside the app, not to a web page". The banner itself does not know how to open those destinations, so they are dropped.

The gap is that the decision stops at "don't open a web page" and goes no further. The view is created by NewsCenterActivity and by NewsListAdapter, and both only call setData. They hold the context needed to navigate, but nothing reaches them. So I want a callback that the host can register on the banner, invoked exactly for those excluded items.

One alternative the code suggests is to add the in-app navigation directly into this click handler, next to the WebUrlActivity call. I would rather not. The banner would then need to know about activities it has no business with, and it would guess at which field of EXPNews identifies the target. Another alternative is to pass a listener into setData. That would change a signature two callers rely on. A separate setter with a small nested interface keeps setData untouched and leaves the choice with the host. The interface receives the news item and the normalised redirection string, so the host can switch on the label without repeating the null handling.

I also want the three comparisons in one place. Today the same null2String call is written three times inside a conjunction of negations. I'll normalise once into a local and move the label test into a private static helper that uses the literal-first equals form. The handler then becomes a plain if/else: excluded goes to the listener if there is one, everything else opens the web page. The web call keeps its exact arguments, title, a one-element URL array, "true" and "false", so ordinary items behave as before.

The listener field is read inside the anonymous OnClickListener at click time, not captured when getViews runs. That matters because a host may call setData before registering the listener, or swap listeners later. Either way the current one is used. When the field is null, excluded taps are ignored exactly as now, which is why both existing callers see no difference without touching their code. Taps with no tagged data are still ignored before any of this.

Two examples make the behaviour concrete. Take an item with articleRedirection "跳转试卷". Today the tap does nothing. After the change, it still does nothing if no listener is set. With a listener, onRedirectClick receives that EXPNews and the string "跳转试卷", and no web page opens. Take an item whose articleRedirection is null. null2String probably turns that into something that is none of the labels, so it opens data.url in WebUrlActivity in both versions, and the listener is not called.

Beyond the handler and the helper, the class header comment says a tap opens the URL "unless" the redirection is excluded. It should also mention that those taps go to the optional listener. The comment inside the click handler currently says excluded items "ignore the tap", which becomes only half true, so it needs the same correction. Nothing in setData, in the view construction or in the auto-play handling changes.

A test should pin down four cases. With no listener, tapping each of the three labelled items neither starts WebUrlActivity nor throws. With a listener, each labelled tap delivers the same EXPNews instance that was in the list, with the exact label string. A listener set after setData still receives taps. An item with any other redirection, including null, opens the web page and never reaches the listener.

@@ -2,7 +2,8 @@
  * Image carousel of news items. The constructor inflates a BGABanner layout and fixes its height
  * ratio. setData builds one stretched image page per EXPNews, gives the pages to the banner, and
  * then loads each item's photo. A tap opens the article's URL in WebUrlActivity unless its
- * redirection is one of three excluded labels.
+ * redirection is one of three excluded labels; such taps go to an optional listener instead,
+ * and are ignored when none is set.
  */
 package com.ys.user.view;
 
@@ -30,6 +31,20 @@
 public class NewsBannerView extends LinearLayout {
     @ViewInject(R.id.banner_main_default)
     BGABanner mBGABanner;
+
+    /**
+     * Receives taps on items whose redirection is one of the excluded labels, which do not open
+     * a web page. May be null, in which case such taps are ignored.
+     */
+    private OnRedirectClickListener mOnRedirectClickListener;
+
+    public interface OnRedirectClickListener {
+        void onRedirectClick(EXPNews news, String redirection);
+    }
+
+    public void setOnRedirectClickListener(OnRedirectClickListener listener) {
+        mOnRedirectClickListener = listener;
+    }
 
     public NewsBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +88,16 @@
                 public void onClick(View view) {
                     EXPNews data = (EXPNews) view.getTag(R.layout.c_view_banner);
                     if (null != data) {
-                        // Items with any of the three excluded redirection values ignore the tap.
+                        // Items with any of the three excluded redirection values do not open a web
+                        // page; they go to the redirect listener if one is set, else the tap is ignored.
                         // All others open with the article's title and URL, plus two string flags
                         // passed as given.
-                        if (!CommonUtil.null2String(data.articleRedirection).equals("跳转专题")
-                                && !CommonUtil.null2String(data.articleRedirection).equals("跳转题库分类")
-                                && !CommonUtil.null2String(data.articleRedirection).equals("跳转试卷")
-                                ){
+                        String redirection = CommonUtil.null2String(data.articleRedirection);
+                        if (isExcludedRedirection(redirection)) {
+                            if (null != mOnRedirectClickListener) {
+                                mOnRedirectClickListener.onRedirectClick(data, redirection);
+                            }
+                        } else {
                             WebUrlActivity.toActivity(getContext(),data.title,new String[]{data.url},"true","false");
                         }
                     }
@@ -90,6 +108,12 @@
         return views;
     }
 
+    private static boolean isExcludedRedirection(String redirection) {
+        return "跳转专题".equals(redirection)
+                || "跳转题库分类".equals(redirection)
+                || "跳转试卷".equals(redirection);
+    }
+
 
 
 
